When a refresh of the message list fails, every message the user was reading is lost and older pages can no longer be loaded, because the list is emptied before the server answers. If a refresh brings no usable page, keep the messages loaded earlier and let the user keep paging. A successful refresh should still replace them, and a failed first load or failed load-more should behave as now.

onRefresh calls messages.clear() before it asks for the newest page, so from then on the rows loaded earlier exist nowhere in this list. If the request ends in onFail, nextPage becomes false and showMessages runs on an empty list. The same loss follows when HttpReasultCode rejects the reply, or when the JSON breaks before the first row is read. The user pulls down once on a bad connection and loses pages that were loaded perfectly well; showMessages probably then presents the screen as if there were no messages at all.

The obvious alternative is to stop clearing in onRefresh and clear only once a good reply is in. I decide against it because onLoadMore relies on the list being empty during a refresh: its messages.isEmpty() check stops a page request from running alongside the refresh. With the rows left in place, that guard would pass, and an older page could be appended to the fresh one with a gap between them. So I keep the clearing where it is, take a copy of the rows first, and hand that copy to loadMessages. Passing it as a parameter ties it to its own request, whereas a field could still hold stale rows when a later load-more fails.

Take 25 rows held, nextPage true, and a refresh that ends in onFail. At present messages has 0 rows and nextPage is false. With the change, the 25 rows return and nextPage is true, so load-more can continue from the oldest one. On a first load that fails, the copy is empty, so messages stays at 0 and nextPage at false, exactly as today. A failed load-more also passes an empty list, so it keeps its rows and stops paging as before.

Some details need care. When parsing fails partway through the new page, the rows already read stay, as they do now, and the old ones return only if nothing was read; mixing both could show the same message twice. A load-more that was already running when the refresh began may append its older rows to the cleared list, so the saved rows go in front of them. Setting nextPage to true after a restore costs one extra request if the list had already reached its end, and that reply should simply turn paging off again. I accept this, since it also lets paging resume after an earlier failed load-more. A valid reply with an empty list still empties the screen, because that is a real answer.

A test should pin down a refresh that fails over existing rows, for onFail, for a rejected result code and for an unreadable body, checking both the rows and that load-more still sends a request. It should also cover a successful refresh replacing the rows, and a first load failing with nothing held. Whether the old rows stay visible while the request runs depends on how the adapter keeps its data, which still has to be checked; this change does not alter that phase.

@@ -81,12 +81,14 @@
             @Override
             public void onRefresh() {
                 // The list is cleared before the request, and the no-more footer is reset so that
-                // paging can start again.
+                // paging can start again. The rows held so far are kept aside in case the refresh
+                // brings nothing.
+                List<NoticeDbBean> previous = new ArrayList<>(messages);
                 messages.clear();
                 nextPage = true;
                 xRecyclerView.setNoMore(false);
                 // start is the current time in milliseconds and end is 0.
-                loadMessages(new Date().getTime(), 0);
+                loadMessages(new Date().getTime(), 0, previous);
             }
 
             @Override
@@ -97,7 +99,7 @@
                     return;
                 }
                 // 取最后一条之前的一页
-                loadMessages(0, messages.get(messages.size() - 1).getNoticeTime());
+                loadMessages(0, messages.get(messages.size() - 1).getNoticeTime(), new ArrayList<>());
             }
         });
         // Starts the first load through the listener's onRefresh.
@@ -110,9 +112,24 @@
     }
 
     /**
+     * Puts the rows held before a refresh back when that refresh brought nothing. Does nothing
+     * when previous is empty, as it is for a load-more or a first load.
+     */
+    private void restoreMessages(List<NoticeDbBean> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        // In front, because a load-more reply that arrived in the meantime holds older rows.
+        messages.addAll(0, previous);
+        // Older pages may still exist, so load-more stays possible.
+        nextPage = true;
+    }
+
+    /**
      * 取 start（较新）与 end（较旧，0 表示不限）之间的一页消息，接在列表末尾。
-     */
-    private void loadMessages(long start, long end) {
+     * previous 为刷新前的消息，取不到新的一页时放回列表；加载更多时为空。
+     */
+    private void loadMessages(long start, long end, List<NoticeDbBean> previous) {
         Map<String, String> params = new HashMap<>();
         params.put("Type", messageType + "");
         params.put("StartTime", start + "");
@@ -139,17 +156,24 @@
                         }
                     } catch (JSONException e) {
                         // Rows added before the failing item stay in the list; the rest of that
-                        // page is dropped.
+                        // page is dropped. If no row was read, the earlier rows come back.
                         e.printStackTrace();
+                        if (messages.isEmpty()) {
+                            restoreMessages(previous);
+                        }
                     }
+                } else {
+                    restoreMessages(previous);
                 }
                 showMessages();
             }
 
             @Override
             public void onFail(String error) {
-                // A failure stops further paging until the next refresh.
+                // A failure stops further paging until the next refresh, unless a failed refresh
+                // puts earlier rows back.
                 nextPage = false;
+                restoreMessages(previous);
                 showMessages();
             }
 
